The viewport test for the adaptive track factory builds the factory and reads each track's size flag by hand, then does nearly the same thing again with a chained, hard-to-read cast for the no-viewport case. Fold that into one shared path so both checks are easy to read. The test should also fail if the group ever returns a different number of tracks.

The viewport test builds `new AdaptiveTrackFactory(new TrackConfig(), "fr", new int[] {7}, ...)` twice, differing only in the viewport and the support array passed to `createTrackGroup`. The first time it keeps the raw `List`, allocates a `boolean[4]` and copies `withinSize` out of each `AdaptiveTrackInfo` in a fixed loop to 4. The second time it chains construction, `createTrackGroup`, `get(0)`, a cast and a field access into one nested expression. Both do the same job: turn a viewport, a track set and support flags into the per-track `withinSize` values. Written twice, the setup can drift between the two cases, and the second assertion is hard to read.

I want one private static helper at the bottom of the class that takes the viewport, the `TrackSet` and the support array and returns the `boolean[]` of `withinSize` flags. The test body then states each case as one assertion. I keep the factory arguments exactly as they are (`new TrackConfig()`, `"fr"`, `new int[] {7}`). That way the helper only removes repetition and does not change what is exercised. I considered a helper that returns the track list and leaves the cast to the caller. That would still put the cast in each case, and the flag array is what both checks compare anyway. I use the fully qualified `android.graphics.Point` in the helper signature, as the test already does, instead of adding an import for a single use.

One thing sharpens along the way. The helper sizes the array from `tracks.size()` instead of a hard-coded 4. Today, if `createTrackGroup` returned more than four entries, the loop would read only the first four and the comparison with `{false, true, true, false}` would still pass. With the array sized from the list, `Arrays.equals` also checks the length, so the group must hold exactly one entry per format in the set. The factory most likely returns one track per format, so this should hold. The no-viewport case still checks only index 0. I do not know what the other flags are with an all-zero support array, and I am not going to assert values I cannot ground.

For the example values: with the 1920 by 1080 viewport and supports `{4, 4, 4, 4}`, the present assertion expects the loop to produce `{false, true, true, false}`. The helper produces the same array from the same factory call, so the assertion keeps its meaning. With a null viewport and `new int[4]`, the present chain reads `withinSize` of track 0, the 3840 by 2160 format, and expects true. `withinSizeFlags(null, set, new int[4])[0]` reads the same field of the same track.

The comments on the viewport case and the no-viewport case stay next to their assertions, since they still describe the expectations. The `TrackSet` is built once and shared by both calls, as before. Nothing outside this test uses the helper, and no existing check is dropped.

@@ -77,18 +77,12 @@
     public void tracksWithinTheViewportAreThoseUpToTheSmallestCoveringOne() {
         // The last format has the unknown size -1 by -1.
         TrackSet set = new TrackSet(format(3840, 2160), format(1920, 1080), format(1280, 720), format(-1, -1));
-        List tracks = new AdaptiveTrackFactory(new TrackConfig(), "fr", new int[] {7},
-                new android.graphics.Point(1920, 1080)).createTrackGroup(0, set, new int[] {4, 4, 4, 4});
-        boolean[] within = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            within[i] = ((AdaptiveTrackInfo) tracks.get(i)).withinSize;
-        }
         // Against a 1920 by 1080 viewport the 3840 by 2160 track is outside, the 1920 and 1280
         // tracks are inside, and the unknown-size track is not marked.
-        assertTrue(Arrays.equals(new boolean[] {false, true, true, false}, within));
+        assertTrue(Arrays.equals(new boolean[] {false, true, true, false},
+                withinSizeFlags(new android.graphics.Point(1920, 1080), set, new int[] {4, 4, 4, 4})));
         // Without a viewport even the largest track counts as within.
-        assertTrue(((AdaptiveTrackInfo) new AdaptiveTrackFactory(new TrackConfig(), "fr", new int[] {7}, null)
-                .createTrackGroup(0, set, new int[4]).get(0)).withinSize);
+        assertTrue(withinSizeFlags(null, set, new int[4])[0]);
     }
 
     @Test
@@ -109,4 +103,14 @@
         // A format with no DRM data or metadata comes back as the same object.
         assertSame(plain, queue.adjustFormat(plain));
     }
+
+    private static boolean[] withinSizeFlags(android.graphics.Point viewport, TrackSet set, int[] supports) {
+        List tracks = new AdaptiveTrackFactory(new TrackConfig(), "fr", new int[] {7}, viewport)
+                .createTrackGroup(0, set, supports);
+        boolean[] within = new boolean[tracks.size()];
+        for (int i = 0; i < within.length; i++) {
+            within[i] = ((AdaptiveTrackInfo) tracks.get(i)).withinSize;
+        }
+        return within;
+    }
 }
